Creating a notification helper with its own channel name also changes the name used by helpers created later without one, so the default channel can show an unrelated title in system settings. A supplied name should affect only that helper's channel; nameless helpers should keep the default.

The constructor treats its name argument as an update to shared state. channelName is a public static field that starts as "message", and any non-empty argument is written into it before the channel is built from that same field. The value therefore outlives the helper it was meant for, and every later helper built without a name picks it up. The channel id doesn't have this problem, because it is an instance field starting at "default".

The program has both kinds of caller. UpgradeDownloader passes an id and a title, while MessageHandler and YXFirebaseMessageService construct the helper with no arguments. Take id "upgrade" and name "Updating" first, then a helper with neither. At present the second one registers channel "default" under the name "Updating". Since registering an existing id again updates its name on the platform, a channel that was correctly called "message" gets relabelled too. With the name resolved per construction, the first call still registers "upgrade" as "Updating", and the second registers "default" as "message". In the opposite order both versions give the right names, so the fault depends on which feature happens to run first.

I resolve the name into a local variable that starts from the static field and is replaced by a non-empty argument. Making channelName an instance field would match channelId, but the field is public and static, so other code could refer to it through the class; it stays as the default, and assigning it deliberately still works. A new instance field isn't needed either, because the constructor uses the name only when it registers the channel. One difference is noticeable: code that reads the static field after constructing a named helper no longer finds that name there. That was the leak itself, though any such reader still has to be checked for.

Null and empty names keep falling back to the static value, and the registration stays behind the API 26 check. A test on API 26 or later should create a named helper, then a nameless one, and check both channel names as well as that the static field still reads "message". The field's comment should also say that it is only a default.

@@ -28,7 +28,8 @@
      */
     public String channelId = "default";
     /**
-     * 渠道名称
+     * 默认渠道名称，仅在构造时未传入名称的情况下使用
+     * 构造时传入的名称只作用于该实例的渠道，不会修改此默认值
      */
     public static String channelName = "message";
     /**
@@ -53,16 +54,17 @@
         if (!TextUtils.isEmpty(channelId)) {
             this.channelId = channelId;
         }
+        // The static channelName is only the fallback. A name passed in stays local to this
+        // channel, so helpers created later without a name still get the default.
+        String name = NotificationHelper.channelName;
         if (!TextUtils.isEmpty(channelName)) {
-            // channelName is static, so a non-empty name here changes it for every instance and
-            // for later constructors that pass none.
-            NotificationHelper.channelName = channelName;
+            name = channelName;
         }
         this.vibrate=vibrate;
         context = BaseApplication.getInstance();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createChannel(this.channelId, NotificationHelper.channelName,importance);
+            NotificationChannel channel = createChannel(this.channelId, name,importance);
             notificationManager.createNotificationChannel(channel);
         }
     }
